The parameter sheet on the goods detail and group purchase pages shows rows such as model, size or material, but the text is locked inside the sheet. A buyer who wants to paste a model number into a search or a chat has to retype it. A long press on a row should copy that parameter to the clipboard and confirm with a short toast. Rows with nothing in the value should copy nothing. The sheet's normal behaviour stays the same: tapping the confirm button still closes it, and the rows show the same text as before.

Today the dialog inflates its layout, binds `rvLabel` and `btConfirm` through ButterKnife, and fills an inner `Adapter` with the list the caller passes in. Each row's `onBindItemViewHolder` reads `getKey()` and `getValue()` from the `GoodsParamJsonVo` and writes them into `tv_label` and `tv_detail`. Anything `LibStr.isEmpty` flags becomes an empty string. Nothing on the row reacts to touch, so the sheet is read-only. The goods detail page and the group purchase page both open this dialog with their parameter lists, so whatever I add here shows up in both places at once.

The need comes from what the sheet holds. Parameters are exactly the kind of text people want to reuse, such as a model code, a dimension or a specification string. Since the rows are plain TextViews with no selection or click handling, there is no way to get the text out. Making the TextViews selectable in the row layout is the obvious alternative. But that layout belongs to a separate resource, and selection handles in a short two-column row inside a bottom sheet are fiddly. It would also mean selecting the key and the value separately. A long press that copies the whole parameter suits a list and needs nothing outside this class.

I will hang the behaviour on the row's `itemView` inside `onBindItemViewHolder`. That is where the key and value for the row are already in hand. `SmartViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so `itemView` is available. The listener has to be set on every bind, not once in `onCreateItemViewHolder`. Rows are recycled, and a listener captured at creation would keep copying whatever parameter the row first showed. Setting it on each bind matches the existing comment's concern that a reused row must never keep the previous row's text. The same rule now covers what it copies. To capture `key` and `value` in an anonymous `View.OnLongClickListener` I make both locals `final`. I use an anonymous class, not a lambda, because I am not certain of the project's language level, and this works either way.

The copying lives in a private `copyParam(key, value)` on the dialog, not in the adapter. The inner class already relies on the dialog's `mContext`, and the clipboard service and the toast need that context too. It returns a boolean so it can be the long-click result directly. A row whose value `LibStr.isEmpty` flags returns `false`: nothing is copied, no toast appears and the press is not consumed. I also return `false` if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. That should not happen on a real device, but calling `setPrimaryClip` on a null manager would otherwise fail loudly. When there is a value, I build a plain-text `ClipData` with a fixed label, `CLIP_LABEL`, set it as the primary clip and show a short toast.

For what gets copied I considered the value alone. But "Red" or "42" on the clipboard loses its meaning once pasted somewhere else. So a `formatParam` helper joins them as "key: value" and falls back to the bare value when the key is empty. It is static and uses nothing but `LibStr.isEmpty` and string concatenation.

Two examples show the difference. Take a parameter with key "Model" and value "SX-200". Today a long press on that row does nothing, and the row just shows "Model" and "SX-200". With the change, the row still shows the same two texts. A long press puts "Model: SX-200" on the clipboard, shows the toast and consumes the press. Now take a parameter with an empty key and value "Cotton". Today it shows a blank label and "Cotton". Afterwards it shows the same, and a long press copies just "Cotton". A parameter with key "Weight" and an empty value shows "Weight" and a blank detail, as before, and a long press copies nothing.

Other parts of the file need matching changes. The imports need `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. The javadoc on `mContext` says it is used by the layout manager and row inflation. That stops being the whole story, so I extend it to mention the copy action. The class header comment describes the sheet's behaviour, and it should now say that a long press copies a row. The rest of the constructor stays as it is: the gravity, the cancel settings, the adapter setup and the height cap of screen height minus 260dp. So do `onViewClicked` and the generated view binding that calls it.

Callers see no API change. Both constructor calls keep passing a `Context` and a list of `GoodsParamJsonVo`, and nothing they rely on is renamed. The only difference they might notice is that the dialog now writes to the system clipboard when a user long-presses a row with a value. The toast text is a short hard-coded confirmation, since this file references no string resources today. It would be worth moving it to a resource later, along with the app's other strings.

A test should pin down the formatting and the empty cases more than the clipboard plumbing. A non-empty key and value give "key: value", and an empty key gives the value alone. An empty value leads `copyParam` to return `false` and leaves the clipboard untouched. The recycling case matters too: bind a holder to one parameter, rebind it to another, and check that a long press copies the second. An instrumented test can also check that the confirm button still dismisses the sheet and that tapping outside still cancels it, since that path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet listing a goods item's parameters as key/value rows, with a confirm button
  * that closes it. The constructor binds the views, fills the adapter with the given list and caps
- * the list's height so that a long list scrolls inside the sheet.
+ * the list's height so that a long list scrolls inside the sheet. A long press on a row copies that
+ * parameter to the clipboard, so a model number or size can be pasted elsewhere.
  */
 package com.dl.sx.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +40,12 @@
     @BindView(R.id.bt_confirm)
     Button btConfirm;
     /**
-     * Used by the layout manager and by the adapter's row inflation.
+     * Label attached to the clip when a parameter is copied.
+     */
+    private static final String CLIP_LABEL = "goods_param";
+    /**
+     * Used by the layout manager, by the adapter's row inflation and by the copy action, which
+     * needs the clipboard service and shows a toast.
      */
     private Context mContext;
 
@@ -69,6 +78,30 @@
     }
 
     /**
+     * Copies one parameter to the clipboard and confirms with a toast. A parameter without a value
+     * copies nothing and returns false, so the long press is left unconsumed.
+     */
+    private boolean copyParam(String key, String value) {
+        if (LibStr.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, formatParam(key, value)));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins a parameter as "key: value", or gives the value alone when the key is empty.
+     */
+    private static String formatParam(String key, String value) {
+        return LibStr.isEmpty(key) ? value : key + ": " + value;
+    }
+
+    /**
      * An inner class, so row inflation can use the dialog's mContext.
      */
     class Adapter extends SmartRecyclerAdapter<GoodsParamJsonVo> {
@@ -83,12 +116,20 @@
         protected void onBindItemViewHolder(SmartViewHolder holder, GoodsParamJsonVo param, int position) {
             TextView tvLabel = (TextView) holder.find(R.id.tv_label);
             TextView tvDetail = (TextView) holder.find(R.id.tv_detail);
-            String key = param.getKey();
+            final String key = param.getKey();
             // A key or value that LibStr.isEmpty flags is shown as an empty string, so a reused
             // row never keeps the previous row's text.
             tvLabel.setText(LibStr.isEmpty(key) ? "" : key);
-            String value = param.getValue();
+            final String value = param.getValue();
             tvDetail.setText(LibStr.isEmpty(value) ? "" : value);
+            // The listener is set on every bind, so a reused row copies its current parameter
+            // rather than the one it was first created for.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyParam(key, value);
+                }
+            });
         }
     }
 }
